The ad-unit preference helpers in Admob are harder to read than they need to be. Both setPref and getPref open the per-key preferences file with the same call. getPref also declares a placeholder result and then fills it from one of two nearly identical getString branches that differ only in the fallback id. I would like the storing and reading of ids, and the choice of fallback, each expressed once. Stored values, file names, keys and fallback results must stay exactly as they are, because saved ids from earlier runs and the existing tests depend on them.

Today setPref opens the preferences file with context.getSharedPreferences(tag, Context.MODE_PRIVATE). It then takes an editor into a local variable, puts the string under tag, and applies it. getPref opens the file the same way, with key as the file name. It starts from an empty pref string, and then branches on key.toLowerCase().contains("banner"). The two branches both call sh.getString(key, ...) and differ only in whether the default is testBanner or testInterstitial. The empty initial value is never returned, because every path overwrites it.

The duplication matters for more than looks. The rule that the file name and the key are the same string is what makes a value written by setPref readable by getPref. Right now that rule is written out twice, once per method, with slightly different formatting. If someone changes one of them, for example to share a single file, ids saved by the other method silently stop being found. Having one place that decides which file holds a key removes that risk. In the same way, the banner-or-interstitial fallback is a small rule that deserves a name of its own, rather than being spread across an if/else that repeats the lookup.

So I plan two private helpers, placed after getAdSize. The first returns the SharedPreferences for a key using MODE_PRIVATE. The second returns testBanner when the lower-cased key contains "banner" and testInterstitial otherwise. setPref then becomes one chained statement: open the file, edit, putString, apply. getPref becomes one return that reads the key with the fallback from the helper. Both helpers are private, so the public surface (setPref, getPref, the key constants, testBanner, testInterstitial, url, AdsTag) keeps its names and signatures. That matters because MainActivity calls those methods directly, and the test reassigns url.

I considered folding the fallback choice into getPref as a ternary and skipping the second helper. But getPref's comment already describes the fallback as a rule in its own right, and a named helper keeps that rule readable on its own. I also considered switching setPref to commit() or caching the SharedPreferences. Both would change behaviour or threading, and neither is part of removing duplication, so apply() stays.

Two details need care. First, the helper must read testBanner and testInterstitial at call time, not capture them once. They are public mutable statics, and getPref reads them on each call today, so a ternary evaluated inside the helper keeps that. Second, toLowerCase() stays without a Locale argument, exactly as now, so key matching does not change.

Take the key constants as examples. For banner1, the value "isBanner1" lower-cases to "isbanner1", which contains "banner". On a fresh install getPref(banner1, context) returns testBanner under the present lines, and it still does under the new ones. For interstitial1, "isInterstitial1" lower-cases to "isinterstitial1", which does not contain "banner", so the result is testInterstitial before and after. After setPref("u-i3", interstitial3, context), the value sits in the file named "isInterstitial3" under the key "isInterstitial3". Afterwards getPref(interstitial3, context) returns "u-i3" in both versions, because the file name and key are unchanged.

Nothing else has to change. The setPref comment about using tag as both file name and key stays true, since it now passes tag to the helper as the file and to putString as the key. The getPref comment about the fallback also stays accurate. The new helpers get short comments of their own. setBanner and getAdSize are untouched.

The existing tests already pin down the behaviour that matters. Unset keys fall back to testInterstitial and testBanner, and values written under all five keys read back unchanged. Those should keep passing without modification. A useful extra case is a key such as "isBANNER9" that was never set: it should return testBanner, which fixes the case-insensitive match. Another is a stored value under a banner key, which should win over the fallback.

@@ -66,26 +66,14 @@
      * Uses tag as both the preferences file name and the key, so each id lives in its own file.
      */
     public static void setPref(String value , String tag, Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(tag,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =sharedPreferences.edit();
-        editor.putString(tag,value);
-        editor.apply();
+        preferencesFor(tag, context).edit().putString(tag, value).apply();
     }
     /**
      * Reads the file and key pair that setPref writes. Keys containing "banner" in any case
      * fall back to testBanner; every other key that was never set falls back to testInterstitial.
      */
     public static String getPref(String key, Context context){
-        String pref = "";
-
-        SharedPreferences sh = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        if (key.toLowerCase().contains("banner")){
-            pref = sh.getString(key,testBanner);
-        }else{
-            pref = sh.getString(key, testInterstitial);
-        }
-
-        return pref;
+        return preferencesFor(key, context).getString(key, fallbackIdFor(key));
     }
 
     private static AdSize getAdSize(Activity activity) {
@@ -103,6 +91,22 @@
                 activity, adWidth);
     }
 
+    /**
+     * The preferences file that holds the id stored under key. The key doubles as the file
+     * name, so setPref and getPref always agree on where an id lives.
+     */
+    private static SharedPreferences preferencesFor(String key, Context context) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id getPref falls back to when key was never stored: testBanner for keys containing
+     * "banner" in any case, testInterstitial for every other key.
+     */
+    private static String fallbackIdFor(String key) {
+        return key.toLowerCase().contains("banner") ? testBanner : testInterstitial;
+    }
+
 
 
 
